The reader always waits a fixed 500 ms after landing on a chapter boundary before it loads the neighbouring chapter. Screens that want a quicker or slower hand-off, and tests that don't want to wait, cannot change this. Let whoever creates the page listener choose the delay. Existing code that uses the no-argument constructor must keep today's 500 ms behaviour.

Today `onPageSelected` works out whether the pager is on the last page of the previous chapter or the first page of the next one. In either case it posts a `PrevChapterLoadRunnable` or a `NextChapterLoadRunnable` through `handler.postDelayed(..., 500)`. The 500 is a bare literal, written twice. The class has only an empty no-argument constructor, so there is nowhere to put a different value. The header comment also states the 500 ms as a fixed fact. The delay is really a tuning choice: it trades reacting quickly against skipping loads while the user is still flicking through pages. It belongs to whoever builds the listener, not to the boundary logic.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the delay in milliseconds. The value goes in a final field, and both `postDelayed` calls read that field. A public constant holds the default of 500, so the number is written once and is visible. A small getter lets the owning screen or a test read the value back. I considered a setter, but the listener is usually attached once, and a final field means a delay cannot change between the prev and next posts. I also considered reading the value from `ReaderManager`, which the method already queries. That would couple a reader-wide singleton to a detail only this listener uses, so a constructor argument is the narrower choice.

Edge cases: zero is allowed and means "post without delay". The handler's `postDelayed` probably takes a long, as the platform `Handler` does, so a long field passes straight through. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it. This cannot affect current callers, because the default path always passes 500. The two runnable constructors keep their signatures and arguments: the listener, the loader, the `ChapterInfo` and the page index. Nothing about which runnable is posted, or when it qualifies, changes. The header comment has to be reworded because it would otherwise still promise a fixed 500 ms.

Here is an example with a previous chapter of 5 pages and a current chapter of 8. A listener built with the no-argument constructor, selecting position 4, posts `PrevChapterLoadRunnable` with index 4 after 500 ms, exactly as now. With `new ReaderPageListener(0)`, selecting position 13 gives `nextPageAdapterPos` 0 and posts `NextChapterLoadRunnable` with index 0 with no delay. Today that same selection always waits 500 ms. Position 14 still posts nothing in either case.

A test should pin down three things. The default constructor reports 500 through the getter. A custom value such as 200 is what both post paths use. A negative value throws. Where a test can drive a looper, it can check that a zero-delay listener runs the runnable on the next loop turn, without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener that reacts when the reader pager lands on a chapter boundary. On the last
  * page of the previous chapter, or the first page of the next one, it looks up the ChapterInfo
- * through the PageLoader. It then posts a chapter-load runnable 500 ms later through its
- * WeakHandler. The adapter and loader are fetched from ReaderManager on each selection, so both
+ * through the PageLoader. It then posts a chapter-load runnable after the load delay, 500 ms by
+ * default or the value given to the constructor, through its WeakHandler. The adapter and loader
+ * are fetched from ReaderManager on each selection, so both
  * must be in place before paging starts.
  */
 package com.solvefen.reader.core;
@@ -17,7 +18,28 @@
 
 public class ReaderPageListener implements ViewPager.OnPageChangeListener, MessageListener {
 
+    /** Delay used when no other value is given, in milliseconds. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+
+    private final long loadDelayMillis;
+
     public ReaderPageListener() {
+        this(DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param loadDelayMillis how long to wait after landing on a chapter boundary before the
+     *                        chapter-load runnable runs; 0 posts it without delay
+     */
+    public ReaderPageListener(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
     }
 
     private WeakHandler handler = new WeakHandler(this);
@@ -55,7 +77,7 @@
                     final ChapterInfo curChapterInfo = pageLoader.findChapterInfo(prevPageBean);
                     // Each qualifying selection posts its own delayed runnable, and nothing here
                     // cancels an earlier one.
-                    handler.postDelayed(new PrevChapterLoadRunnable(ReaderPageListener.this, pageLoader, curChapterInfo, position), 500);
+                    handler.postDelayed(new PrevChapterLoadRunnable(ReaderPageListener.this, pageLoader, curChapterInfo, position), loadDelayMillis);
                 }
             }
 
@@ -68,7 +90,7 @@
                     // 翻到后一章的第一页时，延迟处理该章节
                     if (nextPageAdapterPos == 0) {
                         final ChapterInfo curChapterInfo = pageLoader.findChapterInfo(nextPageBean);
-                        handler.postDelayed(new NextChapterLoadRunnable(ReaderPageListener.this, pageLoader, curChapterInfo, nextPageAdapterPos), 500);
+                        handler.postDelayed(new NextChapterLoadRunnable(ReaderPageListener.this, pageLoader, curChapterInfo, nextPageAdapterPos), loadDelayMillis);
                     }
                 }
             }
